When a user picks another city in the city picker and the location change fails, the error message appears but the list keeps marking the city that failed. The screen then shows a location the app is not using, and it goes on doing so. After a failed change, the picker should mark the location that is really current. Errors that no pick preceded should leave the list alone.

An allowed tap is applied optimistically: `doOnNext` stores `event.location` in `currentSelectedLocation` and calls `updateLocationsList` with it, before the `LocationChangedUiEvent` travels further down the stream. Nothing undoes this if the change fails. The branch for states outside SUCCESS only looks for a localized message on `newData.t` and passes it to `hexaActivity.showError`. The local selection survives, and as its KDoc says, a non-null value wins over the presenter's `currentLocation` when redrawing. The wrong mark therefore also outlives the error, because later redraws still prefer it.

Take a picker opened with Berlin selected, where the user taps Munich and the presenter answers with an error whose `t` has the message "timeout" and whose `currentLocation` is still Berlin. Today "timeout" is shown, `currentSelectedLocation` stays Munich and Munich stays marked. With the fix, the same data clears the local selection, redraws the rows with Berlin and then shows "timeout". If `t` has no localized message, no text appears today and Munich still stays marked. With the fix there is still no text, but Berlin is marked again, so the rollback has to depend on the throwable and not on its message.

I fall back to the presenter's `currentLocation` instead of remembering the selection from before the tap. With two quick taps, Munich and then Hamburg, the remembered value would be Munich, which may have failed as well. The property is already nullable, and its documented rule gives way to the presenter once it is null, so clearing it fits the existing design and keeps later redraws right. This assumes that the presenter fills `currentLocation` with the location really in use when it reports an error. That is probably so, but it is worth checking.

The rollback should only follow a tap. An error that arrives right after opening says nothing about the selection from the extras, and dropping that selection would change which city is marked later. A small boolean, set in the same `doOnNext` that stores the tapped location and reset on rollback, separates the two cases. It also means that the same error delivered twice does not redraw the list twice. If the presenter re-emits an old error just after a new tap, the new mark is dropped too early. The null selection then lets the presenter's location through, so the tapped city should be marked again once the change succeeds.

A test should pin down four cases: a tap followed by an error with a message, a tap followed by an error without one, an error with no tap before it, and data outside SUCCESS with a null `t` after a tap. The first two must mark the presenter's location, and the last two must leave both list and selection untouched. It should also check that a later tap marks its city as usual. The router extension that pushes this controller builds it from the extras, and that construction is unaffected.

@@ -38,10 +38,16 @@
 
     val currentCountry: CountryServerLocation by lazy { extras.currentCountry }
     /**
-     * Starts from the extras and is replaced on each allowed tap; while non-null it wins over the
-     * presenter's currentLocation when redrawing.
+     * Starts from the extras, is replaced on each allowed tap and is cleared when an error follows
+     * such a tap; while non-null it wins over the presenter's currentLocation when redrawing.
      */
     private var currentSelectedLocation: ServerLocation? = extras.currentSelectedLocation
+
+    /**
+     * True once currentSelectedLocation comes from a tap instead of the extras, until an error
+     * discards that tap.
+     */
+    private var isSelectedByTap = false
 
     @Inject
     internal lateinit var itemFactory: ServerLocationItemFactory
@@ -82,10 +88,19 @@
                 }
             }
             else -> {
-                // Outside SUCCESS, an error is shown only when a throwable with a localized
-                // message is present; otherwise nothing changes.
-                newData.t?.localizedMessage?.let { message ->
-                    hexaActivity.showError(message)
+                // Outside SUCCESS, nothing changes unless a throwable is present.
+                newData.t?.let { error ->
+                    // The tapped city was marked before the change went through, so after a
+                    // failure the mark goes back to the presenter's location.
+                    if (isSelectedByTap) {
+                        isSelectedByTap = false
+                        currentSelectedLocation = null
+                        updateLocationsList(newData.currentLocation)
+                    }
+                    // The error is shown only when it has a localized message.
+                    error.localizedMessage?.let { message ->
+                        hexaActivity.showError(message)
+                    }
                 }
             }
         }
@@ -126,6 +141,7 @@
             }
             .doOnNext { event ->
                 currentSelectedLocation = event.location
+                isSelectedByTap = true
                 updateLocationsList(event.location)
                 // Leaving the picker after a change uses a fade instead of the pop handler set
                 // when it was pushed.
